The shared emoji objects are not safe to use from several threads. Concurrent first calls can open two database helpers or hand out two managers or two cache maps, and a getEmojiStorage call that overlaps closeDB can return null or a storage on a closed helper. There is also a single-threaded trap: if opening fails once and a later initDB succeeds, getEmojiStorage keeps returning the storage that has no helper. Opening, handing out and closing should each happen as one step, and a successful open should always lead to a working storage. Public signatures and retry-after-failure must stay as they are.

The class publishes its single instance carefully: the subCore field is volatile and its comment says that double-checked locking in getCore relies on that. The care stops there. The objects inside the instance, namely the cache map, the database helper, the storage and the manager, sit in plain fields that static methods test and fill with no lock at all. So every thread agrees on one SubCoreEmoji, but not necessarily on what it contains.

The database pair suffers most. Suppose threads A and B both call getEmojiStorage on a fresh instance. Both see mEmojiDb as null, both enter initDB, both pass its null check and both construct a helper, say H1 and H2. Whichever assignment lands last stays in mEmojiDb, say H2. The other helper is no longer reachable from the field, so closeDB can never close it, and a storage may already have been built around it. With the check and the creation under one monitor, B waits, finds H1 and its storage S1 in place, and returns S1 like A.

Closing is just as exposed. closeDB calls close on the helper first and sets the two fields to null afterwards, so a call to getEmojiStorage in between passes the null checks and returns a storage whose helper is already closed. The other interleaving is worse for callers: getEmojiStorage finds both fields set, closeDB then clears them, and the final read of mEmojiStorage returns null. Callers such as EmojiLogic chain straight on, as in getEmojiStorage().addEmojiInfo(info), so that null becomes a NullPointerException in their code.

The last problem needs no second thread. When the helper constructor throws, initDB logs the exception and leaves mEmojiDb null, and getEmojiStorage still builds a storage around that null helper and stores it; call it S0. If getEmojiStorage is called again, it rebuilds, because mEmojiDb is null. But initDB is public. If it is called directly and succeeds this time, mEmojiDb becomes H1 while mEmojiStorage is still S0. From then on both null checks pass and getEmojiStorage returns S0, the storage with no helper, until something calls closeDB. Under the new code a successful open also sets mEmojiStorage to null, so the next getEmojiStorage builds S1 around H1.

The static methods therefore become thin entrances to synchronized instance methods: obtainStorage, openDb, closeHelper and obtainManager. All four use the monitor of the one shared instance. Java monitors are reentrant, so obtainStorage can call openDb while it holds the lock, and the creation of the helper lives only in openDb. The public methods keep their names, return types and lack of checked exceptions, so calls like getEmojiManager().forceRefreshEmojis() compile and behave as before.

I consider copying the pattern that guards subCore, with volatile fields and a second check inside a lock. That works for an object that is created once and never goes away. The helper and the storage do go away, and they have to change together; two volatile fields can still be seen with one cleared and the other not. A plain lock around every access states the rule more simply. The price is an uncontended monitor on each getEmojiStorage call, which should be small next to the database work that probably follows.

Separate locks for the manager and the database are the other option. I prefer one, because the EmojiMgrImpl constructor may ask for the storage, and the storage constructor may reach for the manager; I would have to check both. With two locks, those two paths could take them in opposite order and deadlock. With one reentrant monitor, a nested call on the same thread simply goes through. It does mean that a thread asking for the storage waits while the manager is being built, which happens once.

The cache map needs no lock for its creation. An empty LinkedHashMap with a capacity of 4 costs next to nothing, so I create it in the constructor and make the field final. Every caller then gets the same map, and the load factor and access order stay as they are. This does not make the map itself thread-safe: with access order, even a get relinks entries. Wrapping it would change the HashMap return type, so I leave that to callers and say so in the field comment.

The catch block in initDB closes db if it is not null. The only statement in the try is the assignment of the constructor's result, so when an exception arrives db is always null and that branch never runs. Assigning the field directly inside the try gives the same outcome: on failure mEmojiDb stays null, the warning is logged with the same text, and a later call tries again. The message reads "getIndexByPhone ", which is odd here, but changing it is not part of this work.

In closeHelper I keep closing the helper before clearing the fields, now inside the monitor. Detaching it under the lock and closing it outside would hold the lock for less time, but a new helper could then open while the old one is still closing. One thing remains to be checked: if a callback that the helper runs while opening its database calls back into these accessors on another thread, it could wait for the monitor while closeHelper waits for the helper. I think that is unlikely.

The monitor has a limit. A caller that took a storage before closeDB still holds it afterwards and may find its helper closed. Avoiding that would need some count of active users, which is a different contract. What I can promise is that no call to getEmojiStorage returns null, and that none hands out a storage whose helper closeDB has already begun to close.

A test should have many threads call getEmojiStorage at once on a fresh instance and assert that they all receive the same object, and do the same for getEmojiManager and getOCache. Another should run closeDB and getEmojiStorage in competing loops and assert that the result is never null. A third should make the first open fail, call initDB with opening possible again, and assert that getEmojiStorage returns a different storage from the first, and one that works. Closing and then asking again should still give a new storage. The class comment also has to change, since it says that every object is created by its accessor on first use, which no longer holds for the cache map.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the emoji database helper, the storage built on it, an
- * access-ordered cache of soft references, the manager and the emoji directory path. Each static
- * accessor creates its object on first use through getCore. closeDB closes the helper and clears
- * the storage, so the next getEmojiStorage call opens a new helper and storage.
+ * access-ordered cache of soft references, the manager and the emoji directory path. The cache is
+ * created together with the singleton; the helper, the storage and the manager are created on
+ * first use, under the singleton's monitor. closeDB closes the helper and clears the storage under
+ * the same monitor, so the next getEmojiStorage call opens a new helper and storage.
  */
 package com.tencent.pb.emoji.model;
 
@@ -24,7 +25,14 @@
      * Volatile so the double-checked locking in getCore publishes a fully constructed instance.
      */
     static volatile SubCoreEmoji subCore = null;
-    private HashMap<String, SoftReference<Object>> mOCache = null;
+    /**
+     * One map for all callers. The map itself is not synchronized.
+     */
+    private final HashMap<String, SoftReference<Object>> mOCache;
+    /**
+     * mEmojiDb, mEmojiStorage and mEmojiManager are read and written only in synchronized instance
+     * methods, so the helper and the storage built on it always change together.
+     */
     private EmojiDbHelper mEmojiDb = null;
     private EmojiInfoStorage mEmojiStorage = null;
     private final int INIT_CAPACITY = 16 / 4;
@@ -44,45 +52,47 @@
     }
 
     public SubCoreEmoji() {
+        // accessOrder true makes iteration run from the least recently accessed entry to the
+        // most recent. The initial capacity is 4 and the load factor 0.75.
+        mOCache = new LinkedHashMap<String, SoftReference<Object>>(
+                INIT_CAPACITY, LOAD_FACTOR, true);
     }
 
     public static HashMap<String, SoftReference<Object>> getOCache() {
-        if (getCore().mOCache == null) {
-            // accessOrder true makes iteration run from the least recently accessed entry to the
-            // most recent. The initial capacity is 4 and the load factor 0.75.
-            getCore().mOCache = new LinkedHashMap<String, SoftReference<Object>>(
-                    getCore().INIT_CAPACITY, getCore().LOAD_FACTOR, true);
-        }
         return getCore().mOCache;
     }
 
     // 获取DB对外提供的service
     public static EmojiInfoStorage getEmojiStorage() {
-        // Rebuilt when either field is null. If initDB fails, the storage is created around a null
+        return getCore().obtainStorage();
+    }
+
+    private synchronized EmojiInfoStorage obtainStorage() {
+        // Rebuilt when either field is null. If openDb fails, the storage is created around a null
         // helper.
-        if (getCore().mEmojiDb == null || getCore().mEmojiStorage == null) {
-            initDB();
-            getCore().mEmojiStorage = new EmojiInfoStorage(getCore().mEmojiDb);
+        if (mEmojiDb == null || mEmojiStorage == null) {
+            openDb();
+            mEmojiStorage = new EmojiInfoStorage(mEmojiDb);
         }
-        return getCore().mEmojiStorage;
+        return mEmojiStorage;
     }
 
     public static void initDB() {
-        if (getCore().mEmojiDb != null) {
+        getCore().openDb();
+    }
+
+    private synchronized void openDb() {
+        if (mEmojiDb != null) {
             return;
         }
-        EmojiDbHelper db = null;
         try {
             // On failure the error is logged and mEmojiDb stays null, so a later call tries again.
-            db = new EmojiDbHelper(WwUtil.APPLICATION_CONTEXT);
+            mEmojiDb = new EmojiDbHelper(WwUtil.APPLICATION_CONTEXT);
+            // A storage left over from a failed open wraps a null helper. Drop it, so that
+            // obtainStorage builds one on the new helper.
+            mEmojiStorage = null;
         } catch (Exception e) {
-            if (db != null) {
-                db.close();
-            }
             WwLog.w(TAG, "getIndexByPhone ", e);
-        }
-        if (db != null) {
-            getCore().mEmojiDb = db;
         }
     }
 
@@ -95,19 +105,27 @@
     }
 
     public static EmojiMgrImpl getEmojiManager() {
-        if (getCore().mEmojiManager == null) {
-            getCore().mEmojiManager = new EmojiMgrImpl();
+        return getCore().obtainManager();
+    }
+
+    private synchronized EmojiMgrImpl obtainManager() {
+        if (mEmojiManager == null) {
+            mEmojiManager = new EmojiMgrImpl();
         }
-        return getCore().mEmojiManager;
+        return mEmojiManager;
     }
 
     public static void closeDB() {
         WwLog.d(TAG, "closeDB close emoji db");
+        getCore().closeHelper();
+    }
+
+    private synchronized void closeHelper() {
         // Clearing both fields makes getEmojiStorage reopen the database on its next call.
-        if (getCore().mEmojiDb != null) {
-            getCore().mEmojiDb.close();
-            getCore().mEmojiDb = null;
-            getCore().mEmojiStorage = null;
+        if (mEmojiDb != null) {
+            mEmojiDb.close();
+            mEmojiDb = null;
+            mEmojiStorage = null;
         }
     }
 }
